Every wallet request carries a 14-digit timeStamp written in whatever time zone the phone is set to. A user travelling abroad, or one with an unusual zone setting, therefore sends a stamp several hours off from the same moment stamped elsewhere, and a backend that reads the stamp as local time of one fixed zone may see such requests as stale or from the future. Host apps need a way to pin the zone used for these stamps, and to undo that. Apps that do nothing must keep today's behaviour exactly.

Today every request map comes from buildBaseParams, which puts "timeStamp" with the value of currentTimeStamp(). That helper builds a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" and formats the current time with it. It never sets a time zone, so the formatter uses the device default. Its own doc comment says as much: the device's default locale and time zone are used. The stamp has no offset or zone marker, so the receiver cannot tell which zone it was written in.

The weakness is that the same instant produces different strings on different phones. Take the instant 2024-01-01T00:00:00Z. On a device set to UTC the stamp is "20240101000000". On a device set to Asia/Shanghai it is "20240101080000". A server probably compares this field against its own clock in one fixed zone, perhaps to reject replays. If so, a host app has no way today to make stamps consistent, short of changing the phone's settings, which it cannot do.

The fix I want is an opt-in setting on HttpManager that pins the zone. When it is set, currentTimeStamp formats in that zone. When it is unset, which is the default, the formatter keeps its device default exactly as now. The wire format does not change: still 14 digits, same key, same pattern. Only the hour and minute, and possibly the date digits, shift when a host opts in. Callers that never touch the setting get byte-identical maps, and every existing request method keeps its signature.

I also considered a different design. I could switch to UTC unconditionally, or append an offset to the stamp. Both change what a server already relies on, so they are out. Another option is a zone parameter on each request method. That would touch twenty-odd signatures, and every caller would have to pass the same value every time. The zone is a property of the deployment, not of a single request, so one static setting next to the code that reads it fits better. buildBaseParams already reads JrmfClient's partner id and dynamic-validation flag on each call, and I follow that pattern: the stamp reads the current setting each time a map is built.

The setting is a private static volatile TimeZone named timeStampZone, with a public setter and getter. The setter takes a TimeZone object rather than a string id. TimeZone.getTimeZone quietly turns an unknown id into GMT, which would hide typos. Letting the caller resolve the zone keeps that choice visible on their side. Passing null restores the device default, so the setting can be undone without a second method.

TimeZone is mutable: setRawOffset and setID exist. If I stored the caller's object, a later change to it would silently change every request stamp. So the setter stores a clone, and the getter also hands back a clone, which keeps the internal copy private. The field is volatile because requests are built on whatever thread calls the request methods, and init already runs work on a ThreadUtil worker. A change made on one thread should be seen by the next request on another.

Inside currentTimeStamp I read the field once into a local, and only call df.setTimeZone when it is non-null. Reading once means a concurrent setter call cannot affect the formatter halfway through. Skipping setTimeZone on null keeps the existing path completely untouched. A fresh formatter per call already avoids SimpleDateFormat's thread-safety problem. Sharing one TimeZone instance read-only across formatters is fine, because the calendar only reads from it.

Beyond the new field and methods, some comments become false or incomplete and have to be mended. The class header says buildBaseParams stamps a timestamp. It should now say the stamp uses the device zone unless one is pinned. The doc on currentTimeStamp claims the device's default time zone is used, which is now only the default case; the note about the locale stays. A short comment at the timeStamp put in buildBaseParams points to where the zone comes from. The new import is java.util.TimeZone, next to the existing java.util imports. init builds its own map without a timestamp, so it needs no change.

For edge cases: a zone with a half-hour offset such as Asia/Kolkata simply shifts the minute digits, and the pattern still yields 14 digits. A pinned zone with daylight saving follows that zone's rules, not the device's. Setting null after a pinned zone returns to per-call device defaults. So if the user changes the phone's zone while the app runs, the next stamp follows that change, as today.

A test should fix the clock, or format a known instant through the same path. It should pin UTC and Asia/Shanghai in turn and check "20240101000000" and "20240101080000" for 2024-01-01T00:00:00Z. It should reset with null and check that the output equals formatting with the device default. It should mutate the TimeZone object after passing it and confirm the stamp does not move. It should also check that the getter returns an object equal to the pinned zone but not the same instance.

@@ -2,8 +2,9 @@
  * Builds and sends the wallet's HTTP requests. Every request method gets a fresh map from
  * buildBaseParams and adds custUid and thirdToken plus its own fields. It then posts the map to
  * one ApiUrls endpoint through the OkHttpWork singleton, which hands the reply to the supplied
- * callback. buildBaseParams stamps each map with partner id, device type, timestamp and an
- * optional valiAuth flag, and throws when no partner id is set. init stands apart: it gathers
+ * callback. buildBaseParams stamps each map with partner id, device type, timestamp (written in
+ * the device's time zone unless a zone is pinned with setTimeStampZone) and an optional valiAuth
+ * flag, and throws when no partner id is set. init stands apart: it gathers
  * device details on a worker thread and uploads them to the collect URL without a callback.
  */
 package com.velnetor.ewalletlib.http;
@@ -35,8 +36,33 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpManager {
+    /**
+     * Time zone used for the timeStamp field of every request, or null to follow the device's
+     * default time zone at the moment each request is built.
+     */
+    private static volatile TimeZone timeStampZone;
+
+    /**
+     * Pins the time zone in which request timestamps are written, for servers that read the
+     * 14-digit timeStamp as local time of one fixed zone. Passing null restores the default of
+     * using the device's current time zone. A copy of the zone is kept, so later changes to the
+     * passed object do not affect requests.
+     */
+    public static void setTimeStampZone(TimeZone zone) {
+        timeStampZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the pinned time zone, or null when timestamps follow the device's default.
+     */
+    public static TimeZone getTimeStampZone() {
+        TimeZone zone = timeStampZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
     /**
      * Posts custUid and thirdToken to microBaseInfoUrl, and the callback is typed to receive a
      * BaseInfoModel.
@@ -373,6 +399,7 @@
 
         params.put("partnerId", partnerId);
         params.put("deviceType", "android");
+        // Written in the pinned time zone if one is set, otherwise in the device's default zone.
         params.put("timeStamp", currentTimeStamp());
         // When dynamic validation is off, the valiAuth key is absent from the map rather than set
         // to another value.
@@ -425,7 +452,8 @@
 
     /**
      * The lint suppression covers constructing SimpleDateFormat without an explicit Locale. The
-     * device's default locale and time zone are used.
+     * device's default locale is used. The time zone is the one pinned with setTimeStampZone, or
+     * the device's default when none is pinned.
      */
     @SuppressLint("SimpleDateFormat")
     private static String currentTimeStamp() {
@@ -433,6 +461,10 @@
         // is 14 digits: a four-digit year, then two digits each for month, day, hour on a 24-hour
         // clock, minute and second.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The field is read once so a concurrent change cannot affect this stamp halfway through.
+        TimeZone zone = timeStampZone;
+        if (zone != null)
+            df.setTimeZone(zone);
         return df.format(new Date(System.currentTimeMillis()));
     }
 
